The web view request can carry a value that is already a set of joined name=value pairs, but only under the single key Ebank_Group_Array. A page that sends such a block under any other key has it treated as an ordinary parameter. Callers should be able to say which other keys hold ready-joined blocks, while requests that say nothing keep today's output.

The loop in append decides how to write an entry by comparing its key with one literal, "Ebank_Group_Array". That key's value goes out as it stands, with neither its name nor any encoding, which is what a block of already joined pairs needs. The trouble is that the choice is tied to one spelling of the key. A caller whose block sits under a different key has no way to ask for the same treatment, although nothing about the handling depends on what the key is called.

Take an entry Detail_Group with the value a=1&b=2, and a builder that already holds x=1. Today the comparison is false, so the entry moves on to the ordinary handling, which probably writes the key, an equals sign and an encoded value, so the receiver does not get a and b as separate parameters. Once the caller has declared Detail_Group as a group name, the same entry takes the as-is branch and the builder becomes x=1&a=1&b=2. The entry Ebank_Group_Array with c=3 gives x=1&c=3 both before and after, with no declaration needed.

I want the caller to declare the names explicitly. Guessing from the value, for instance by looking for an equals sign and an ampersand, would change ordinary parameters that happen to contain those characters. Adding a second literal to the condition would only move the limit along by one key. A separate setter also leaves setParameters with its present signature. CcbBridgePlugin creates the request, sets TXCODE and the parameters and sets the login flag, and all of that keeps compiling and behaving as it does. It also looks up fields of this class by name through getField, which finds only public ones, so the new field is private and cannot be hit by a key that happens to match it.

The fixed key stays built in and is checked first, so declaring other names never switches it off. Each call to the setter replaces the names given earlier, just as setParameters replaces the map. I copy the array, so later changes by the caller do not leak in, and a null array simply means no extra names. Matching is exact and case-sensitive, like the present comparison. A null element among the names matches nothing. The check for an empty value sits inside the branch, so a declared group with a null or empty value writes nothing, not even its name, and the setter's comment should say so. The names have to be set before the request is serialized, because they are consulted only while the entries are being written.

A test should pin down four cases: an undeclared key is still handled as an ordinary parameter, a declared key is written without its name, Ebank_Group_Array works both with and without other declared names, and a declared key with an empty value adds no stray ampersand. A second call to the setter should also be shown to drop the names from the first. The comment above the condition speaks of one key, so it has to be reworded to cover the declared ones too.

@@ -35,6 +35,11 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Further keys, besides Ebank_Group_Array, whose values are already joined name=value pairs.
+     */
+    private String[] groupNames = new String[0];
+
     public EbsWebViewRequest() {
         super(EbsWebViewResponse.class);
     }
@@ -44,6 +49,28 @@
      */
     public void setParameters(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * 设置分组参数名。
+     * The value of each named key is written as-is, without the key and without encoding; an empty
+     * value writes nothing. Ebank_Group_Array is always treated this way and need not be named.
+     * Each call replaces the names given before.
+     */
+    public void setGroupNames(String... names) {
+        this.groupNames = names == null ? new String[0] : names.clone();
+    }
+
+    private boolean isGroupName(String name) {
+        if ("Ebank_Group_Array".equals(name)) {
+            return true;
+        }
+        for (String groupName : this.groupNames) {
+            if (name.equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,9 +91,9 @@
                         String name = e.getKey();
                         if (!TextUtils.isEmpty(name)) {
                             String value = e.getValue();
-                            // This key's value is appended as-is, with no name and no encoding, so
-                            // a value like a=1&b=2 lands verbatim in the output.
-                            if ("Ebank_Group_Array".equals(name)) {
+                            // A group key's value is appended as-is, with no name and no encoding,
+                            // so a value like a=1&b=2 lands verbatim in the output.
+                            if (isGroupName(name)) {
                                 if (!TextUtils.isEmpty(value)) {
                                     if (sb.length() > 0) {
                                         sb.append("&");
